When a parked session only permits an emergency stop, one tap on the stop action in Android Auto sends the request at once. A stray touch on a car display can therefore end the parking. Whoever sets up the presenter should be able to require a second, deliberate tap for emergency stops, with their own text shown after the first. An accidental double tap must not count, and an old first tap must expire. After a failed request, the driver should be able to retry for a while without being asked again. Normal stops, and setups that do not ask for this, stay as they are.

Today onStopParkingClick resolves a StopMode, calls showProgress and launches the request through cyraToRepository.stopCyraTo. Nothing between the resolved mode and the request looks at which mode it is. An emergency stop therefore leaves the car as easily as a normal one, on the first click. The screen's stop action calls onStopParkingClick directly, so there is probably no question to the driver in front of it either.

The two modes deserve different treatment. The header says that the session's manual-modification restriction decides whether stopping is allowed and in which mode, so an emergency stop is the restricted case. It is also used on a car display, where a touch can easily land on the wrong spot. A second click is a small price there, while an ordinary stop should keep its single click.

The presenter is the right place for this, because it is where the mode is known and where the request starts. I could put the question into the screen instead, but the screen asks the presenter only whether the parking is active and whether stopping is allowed. It would need to learn the mode as well, and each screen using the presenter would have to repeat the logic. A dedicated confirm dialog would need a new method on ParkedInView, which reaches well beyond this presenter. The view can already show a message, and that is enough to ask for another click.

The feature has to be optional. The factory constructs this presenter today without any such argument, so I add a last constructor parameter, emergencyStopConfirmation, that defaults to null. With null, isStopConfirmed returns true straight away and the click goes on to showProgress as it does now. The text has to come from outside too, because a hard-coded sentence here would be in one language only.

The settings live in a small class, EmergencyStopConfirmation, with the message, a minimum delay, a timeout and a clock. It holds no record of clicks. That record is emergencyStopWindow in the presenter, because the presenter belongs to one parked session while the settings could be shared by several. If the settings object remembered the first click, a click for one session could confirm the stop of another.

I store the period in which a click counts, as a LongRange, rather than the time of the first click. The minimum delay and the retry after a failure then need no extra flags: they are only different starts of the same range. A click inside the range is confirmed and clears it. A click before the range is ignored, and a click after it, or with no range at all, shows the message and opens a new one.

Take an emergency session with the default 500 ms delay and 10,000 ms timeout, and a first click when the clock reads 1,000. Under the present lines that click shows progress and sends the request. Under the new lines it shows the message and sets the range to 1,500..11,000. A second click at 4,000 lies inside the range, so the request goes out with the same stopMode as before. A second click at 11,001 is too late, so the driver is asked again and the range becomes 11,501..21,001.

The minimum delay exists because an accidental touch is often a double one. With the same first click at 1,000, another at 1,200 comes before 1,500, so nothing is sent. I do not show the message again in that case, because it has only just been shown and the view might stack a second copy. The range also keeps its start, so impatient tapping does not push the confirmation further away.

Failures need their own thought. Since a confirmed click clears the range, a network problem would otherwise force the driver through the question again for every attempt, although the intent is already clear. Both the Error and the UnauthorizedError branch therefore call allowEmergencyStopRetry before they display their message. If the failure arrives at 6,000, the range becomes 6,000..16,000, so a retry at 7,000 is sent directly. There is no minimum delay here, because this click repeats a decision and does not make a new one. The messages passed to displayMessage stay the same.

The other two results need nothing. ParkingNotFoundError and Success both mean that the session no longer needs stopping, so there is nothing to retry and the range stays cleared. For a normal stop with the option set, a failure does open a range, but it has no effect, because isStopConfirmed returns true for any mode other than StopMode.Emergency before it reads the range.

The check sits after the mode is resolved and before showProgress. A first click thus never starts a progress display that no request would end. I call showMessage on the view directly instead of going through displayMessage, which serves finished requests and probably also ends the progress display. If the driver clicks while a confirmed request is still running, the question should not hide that progress. The range is read and written only in the click handler and inside withContext(Dispatchers.Main). Clicks probably arrive on the main thread as well, so I add no locking.

For time I use System.nanoTime divided down to milliseconds. The wall clock can jump when the phone synchronises its time, which could expire a confirmation early or keep it valid for too long. The clock is a constructor argument, so a test can move it without sleeping. The init block rejects a blank message, which would leave the driver with a click that seems to do nothing. It also rejects a minimum delay that is negative or not below the timeout, because then the settings make no sense or leave hardly any room for a valid second click.

Tests should pin down that without the option an emergency click calls stopCyraTo at once, and that a normal session does so even with the option set. With a fake clock they should cover clicks at 1,000 and 1,200 giving one message and no request, a click at 4,000 giving exactly one request, and a click at 11,001 giving a second message instead. One more case should return an Error and check that the next click within the timeout sends again without showing the confirmation text. The bounds 1,500 and 11,000 are worth a case each, since both ends of the range are inclusive.

@@ -1,6 +1,7 @@
 /*
  * Drives an Android Auto screen for one parked session. It uses the session's manual-modification
- * restriction to decide whether stopping is allowed and in which mode. It sends the stop request
+ * restriction to decide whether stopping is allowed and in which mode. If the presenter is given an
+ * EmergencyStopConfirmation, an emergency stop waits for a second click. It sends the stop request
  * to the repository on the injected dispatcher, then switches to the main thread to handle the
  * result. A successful stop deletes the stored session, cancels its notification, reports success
  * to the callback, broadcasts a parking-change event and shows the returned session. A not-found
@@ -30,6 +31,26 @@
 import cyrato.StopMode
 import cyrato.StopCyraToResult
 
+/**
+ * Makes an emergency stop wait for a second click. The first click shows [message], and a second
+ * one counts from [minDelayMillis] until [timeoutMillis] after it. Clicks are not recorded here,
+ * so presenters can share an instance.
+ */
+class EmergencyStopConfirmation(
+    val message: String,
+    val minDelayMillis: Long = 500L,
+    val timeoutMillis: Long = 10_000L,
+    // Monotonic, so that setting the wall clock neither shortens nor extends the wait.
+    val clockMillis: () -> Long = { System.nanoTime() / 1_000_000L },
+) {
+    init {
+        require(message.isNotBlank()) { "Emergency stop confirmation needs a message." }
+        require(minDelayMillis in 0L until timeoutMillis) {
+            "Minimum delay must not be negative and must be below the timeout."
+        }
+    }
+}
+
 class AndroidAutoParkedInPresenter(
     view: ParkedInView?,
     private val coroutineDispatcher: CoroutineDispatcher,
@@ -39,9 +60,16 @@
     private val stopParkingAssistanceRegistrator: ParkingResultCallback,
     private val broadcastService: EventListener,
     private val analyticsTracker: AnalyticsTracker,
+    private val emergencyStopConfirmation: EmergencyStopConfirmation? = null,
 ) : BasePresenter(view, analyticsTracker) {
 
     private var view: ParkedInView? = view
+
+    /**
+     * Clock readings between which a click confirms an emergency stop, or null when the driver has
+     * not been asked yet.
+     */
+    private var emergencyStopWindow: LongRange? = null
 
     /**
      * Prohibited throws instead of mapping to a mode, so every caller must catch
@@ -96,6 +124,41 @@
         analyticsTracker.trackEvent(StopParking)
     }
 
+    /**
+     * True when the stop may be sent now. Otherwise the click only asked for a confirmation, or
+     * followed the question too quickly to be a deliberate answer.
+     */
+    private fun isStopConfirmed(stopMode: StopMode): Boolean {
+        val confirmation = emergencyStopConfirmation
+        if (confirmation == null || stopMode != StopMode.Emergency) {
+            return true
+        }
+
+        val now = confirmation.clockMillis()
+        val window = emergencyStopWindow
+        if (window != null && now in window) {
+            emergencyStopWindow = null
+            return true
+        }
+
+        // A click before the window starts is ignored, because the message was only just shown.
+        if (window == null || now > window.last) {
+            emergencyStopWindow =
+                (now + confirmation.minDelayMillis)..(now + confirmation.timeoutMillis)
+            view?.showMessage(null, confirmation.message)
+        }
+        return false
+    }
+
+    /**
+     * Lets the driver repeat a failed emergency stop without confirming it again.
+     */
+    private fun allowEmergencyStopRetry() {
+        val confirmation = emergencyStopConfirmation ?: return
+        val now = confirmation.clockMillis()
+        emergencyStopWindow = now..(now + confirmation.timeoutMillis)
+    }
+
     fun onStopParkingClick() {
         val stopMode: StopMode =  try {
             resolveStopType()
@@ -105,6 +168,10 @@
             return
         }
 
+        if (!isStopConfirmed(stopMode)) {
+            return
+        }
+
         view?.showProgress()
 
         CoroutineScope(coroutineDispatcher).launch {
@@ -116,8 +183,14 @@
                 when (result) {
                     is StopCyraToResult.ParkingNotFoundError -> onStopParkingSuccess(parking)
                     is StopCyraToResult.Success -> onParkOutSuccess(result.data.cyraTo)
-                    is StopCyraToResult.Error -> displayMessage(result.message)
-                    is StopCyraToResult.UnauthorizedError -> displayMessage()
+                    is StopCyraToResult.Error -> {
+                        allowEmergencyStopRetry()
+                        displayMessage(result.message)
+                    }
+                    is StopCyraToResult.UnauthorizedError -> {
+                        allowEmergencyStopRetry()
+                        displayMessage()
+                    }
                 }
             }
         }
